The back-navigation exit logic and the click handling for the fourth result tile both repeat themselves. Closing the page is spelled out in three separate branches, and moving to the next page appears twice in sibling branches. This makes the conditions harder to read and easy to get out of step when one copy changes. Restate both in a flatter, single-path form with exactly the same behaviour.

Today `exitPage` has three branches, and each ends in `activity.finish()`. The first runs when `ready` is true. The second runs when `taskId` is empty. Only the third does extra work: it calls `viewModel.loadTemplateRecord(taskId)` and `viewModel.cancelInference()` before finishing. So the real rule is short. Clean up the pending inference only when the task is not ready and a task id exists, then always finish. Because the finish call is copied three times, the one real condition is hidden behind branches that exist only to reach the same exit.

The `clResult4` branch in `onClick` has the same shape of problem. `nextPageUnlocked` and `completed` each lead to an identical `pager.setCurrentItem(currentPosition + 1, false)`. The login check also wraps everything in an outer if whose else sits at the bottom, far from the condition it answers.

I want to collapse `exitPage` into one guard and one unconditional finish. The guard is `!ready && !TextUtils.isEmpty(taskId)`, and it wraps the two view-model calls. In the click handler I will invert the login check so the short `LoginHelper.login` path comes first. Then `else if (ready)` carries the main case, and the two navigation branches join into `nextPageUnlocked || completed`.

I considered pulling "go to the next page" into a helper, since `onNavigateEvent` does the same pager call. I rejected it. The gain is one line, and it adds a name for something that is already a single call. Merging the conditions removes the duplication with no new method.

Order matters for the view-model calls. `loadTemplateRecord` must still come before `cancelInference`, and both before `finish`. The new guard keeps that order. In the click handler, the stats tracking, showing the wait popup only when it `isDismiss()`, and `loadThirdEvent` stay together in the remaining else, unchanged.

When the user is logged in but `ready` is false, the old code did nothing. The new `else if (ready)` also falls through with no action. When the user is not logged in, login is still triggered regardless of `ready`, as before. Nothing else has to change. The call in `handleBackPressed` and the `tvRecreate` path both still go through `exitPage`.

Some examples show the behaviour is the same. With `ready` false and `taskId` "abc", the old code reaches the third branch, loads the record, cancels and finishes. The new guard is true, so it does the same three things in the same order. With `ready` false and `taskId` null, `TextUtils.isEmpty` is true, so the old code only finishes, and the new guard is false, so it also only finishes. In the click handler, with the user logged in, `ready` true, `nextPageUnlocked` false and `completed` true, the old code took the `else if (completed)` branch. The new code takes the merged branch and moves to `currentPosition + 1` without smooth scrolling, the same as before.

A test should cover four cases for `exitPage`: `ready` true, and `ready` false with `taskId` null, empty and non-empty. It should check that the cancel calls happen only in the last case and that finish happens in all of them. A second test should cover the four combinations of login and `ready` on the tile click.

@@ -192,17 +192,11 @@
     }
 
     private void exitPage() {
-        if (ready) {
-            activity.finish();
-        }
-        else if (TextUtils.isEmpty(taskId)) {
-            activity.finish();
-        }
-        else {
+        if (!ready && !TextUtils.isEmpty(taskId)) {
             viewModel.loadTemplateRecord(taskId);
             viewModel.cancelInference();
-            activity.finish();
-        }
+        }
+        activity.finish();
     }
 
     private void onTaskIdArrived(InferenceInfo value) {
@@ -296,25 +290,20 @@
             pager.setCurrentItem(currentPosition - 1, false);
         }
         else if (view == binding.clResult4) {
-            if (configManager.isLoggedIn()) {
-                if (ready) {
-                    if (nextPageUnlocked) {
-                        pager.setCurrentItem(currentPosition + 1, false);
+            if (!configManager.isLoggedIn()) {
+                LoginHelper.login("", "", router);
+            }
+            else if (ready) {
+                if (nextPageUnlocked || completed) {
+                    pager.setCurrentItem(currentPosition + 1, false);
+                }
+                else {
+                    statsManager.trackStyleEvent(StringDecoder.decode("", ""), host.getTemplateId());
+                    if (waitPopup.isDismiss()) {
+                        waitPopup.show();
                     }
-                    else if (completed) {
-                        pager.setCurrentItem(currentPosition + 1, false);
-                    }
-                    else {
-                        statsManager.trackStyleEvent(StringDecoder.decode("", ""), host.getTemplateId());
-                        if (waitPopup.isDismiss()) {
-                            waitPopup.show();
-                        }
-                        viewModel.loadThirdEvent(host.getTemplateId());
-                    }
+                    viewModel.loadThirdEvent(host.getTemplateId());
                 }
-            }
-            else {
-                LoginHelper.login("", "", router);
             }
         }
         else if (view == binding.ivPromptCopy) {
